Saving the round in progress and the filed records is more expensive than it needs to be. Every save first builds a full set of temporary JSON objects, one or more per round and per record, only to turn them into a string and throw them away. The live round is saved while someone is practising, and filing a single record rewrites up to 200 of them. Please make these saves produce far less garbage. The stored text must keep its present shape, so that saved data stays readable, and callers should notice no difference.

The two saves in this class work the same way. They build a complete tree of org.json objects from data that is already in memory, call toString on it, and hand the string to the preferences editor. The tree has no other purpose. Nobody queries it or keeps it, and it is garbage as soon as the string exists.

For the live session, the setter creates a JSONObject, then maps the rounds so that each becomes a two-element list wrapped in its own JSONArray, and then wraps the mapped list in another JSONArray. The number of temporaries therefore grows with the number of rounds, and the whole set is rebuilt on every save. I expect this setter to run after most counted throws, since it exists to let an interrupted round resume. That caller still has to be checked, but it makes this the save that matters most during practice.

The records setter has the same shape with a larger multiplier. It maps every record through json, which fills a JSONObject with seven keys and a JSONArray for the rounds. The list is kept to at most 200, and add, remove and correct all write back through this setter. Filing one session against a full list thus means about 200 objects and 200 arrays, nearly all for records that have not changed. The listener files a record whenever a session with at least one attempt ends, so this is ordinary use.

The remedy I want is to write the text directly. JSONStringer belongs to the same org.json package the class already imports from, and it appends keys and values to one buffer as they arrive. One stringer per save replaces the whole tree. The cost of walking the data and producing the characters remains, because the full text still has to be stored, but the intermediate containers and the maps inside them disappear.

I considered having add, remove and correct work on the parsed JSON entries and leave untouched ones alone. That would spare some rebuilding for records, but it does nothing for the live session, and it carries a trap: the records getter deliberately gives an empty list when any single entry is broken, and passing raw entries through could keep a broken one alive where today's write replaces it. Assembling the string by hand with a StringBuilder would be leaner still, but then commas and brackets become this class's problem. The stringer handles those, and it refuses badly nested calls.

The stored form must not move, because saved sessions and records already sit on people's devices. I keep the same key names in the same order and the same nesting. Take a session of 5 discs started at 1000, with one round of 3 made from 5 and current at 2. The present setter builds one object, one outer array, one inner array and two helper lists, and stores {"discsPerRound":5,"startedAt":1000,"current":2,"rounds":[[3,5]]}. The new setter stores the same text from a single stringer, with none of those five containers.

A filed record behaves likewise. One that runs from 1000 to 2000 with 4 discs, rounds of 3 and 4, 7 made from 8 attempts and no edited mark comes out as {"startedAt":1000,"endedAt":2000,"discsPerRound":4,"rounds":[3,4],"made":7,"attempts":8,"edited":false} both ways. All the values are whole numbers or booleans, so there is no string escaping or decimal formatting on which the two routes could disagree.

The empty cases deserve care, since they are where handwritten output usually goes wrong. Removing the last record has to store [] and not an empty string, and opening and closing an array with nothing in between gives exactly that. A session with no finished rounds gives "rounds":[] in the same way. Setting live to null must still remove the key. I handle that first and return, which also leaves the rest of the setter free to treat the value as present.

The json helper has no reason to return an object any more, so it becomes a function that appends one record to the stringer it is given. It is private, so nothing outside the class is affected. One wrinkle is that the stringer's opening method is called object, which is a Kotlin keyword and needs backticks. I also want the comment at the top of the file to say that saves are written directly, because the order of the calls now spells out the stored layout and whoever adds a field should know that.

A test should pin the exact stored strings for the two examples above, plus [] after the only record is removed, and then read everything back through a fresh Store. The existing tests that put a session into live and file 201 records already exercise the round trip, and they should need no change. I would not assert on timing. The benefit is fewer allocations per save, which follows from the structure, while a stopwatch in a unit test would mostly measure noise.

@@ -3,7 +3,9 @@
  * strings in private shared preferences. Each read of records parses the whole stored array again,
  * with no cached copy. add, remove and correct each read that list, build a new one and write it
  * back through the private setter. Records are matched by startedAt, so records sharing a start
- * time are removed or corrected together. Setting live to null deletes the saved session.
+ * time are removed or corrected together. Setting live to null deletes the saved session. Saves
+ * write their text straight through a JSONStringer, with no tree of JSON objects in between, so
+ * the order of the calls is the stored layout.
  */
 package com.solvanex.quarorio
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 import quarorio.core.PracticeSession
 import quarorio.core.SessionRecord
 
@@ -50,8 +53,9 @@
             emptyList()
         }
         private set(value) {
-            val list = JSONArray(value.map { json(it) })
-            kept.edit().putString("records", list.toString()).apply()
+            val text = JSONStringer().array()
+            for (r in value) write(text, r)
+            kept.edit().putString("records", text.endArray().toString()).apply()
         }
 
     /** Newest first, at most 200 kept. */
@@ -94,26 +98,38 @@
             null
         }
         set(value) {
-            if (value == null) kept.edit().remove("live").apply()
-            else kept.edit().putString(
-                "live",
-                JSONObject()
-                    .put("discsPerRound", value.discsPerRound)
-                    .put("startedAt", value.startedAt)
-                    .put("current", value.current)
-                    .put("rounds", JSONArray(value.rounds.map { JSONArray(listOf(it.made, it.attempts)) }))
-                    .toString(),
-            ).apply()
+            if (value == null) {
+                kept.edit().remove("live").apply()
+                return
+            }
+            val text = JSONStringer().`object`()
+                .key("discsPerRound").value(value.discsPerRound)
+                .key("startedAt").value(value.startedAt)
+                .key("current").value(value.current)
+                .key("rounds").array()
+            for (round in value.rounds) {
+                text.array().value(round.made).value(round.attempts).endArray()
+            }
+            text.endArray().endObject()
+            kept.edit().putString("live", text.toString()).apply()
         }
 
-    private fun json(r: SessionRecord) = JSONObject()
-        .put("startedAt", r.startedAt)
-        .put("endedAt", r.endedAt)
-        .put("discsPerRound", r.discsPerRound)
-        .put("rounds", JSONArray(r.rounds))
-        .put("made", r.made)
-        .put("attempts", r.attempts)
-        .put("edited", r.edited)
+    /**
+     * Appends one record to the array that text has open.
+     */
+    private fun write(text: JSONStringer, r: SessionRecord) {
+        text.`object`()
+            .key("startedAt").value(r.startedAt)
+            .key("endedAt").value(r.endedAt)
+            .key("discsPerRound").value(r.discsPerRound)
+            .key("rounds").array()
+        for (made in r.rounds) text.value(made)
+        text.endArray()
+            .key("made").value(r.made)
+            .key("attempts").value(r.attempts)
+            .key("edited").value(r.edited)
+            .endObject()
+    }
 
     /**
      * optBoolean reads a missing "edited" key as false; rounds hold only made counts.
